The route screen splits pipe-separated text in three places, each repeating the escaped regex pattern and its explanation. The check for whether the car coordinates hold a real value is also spelled out inline, once per field. The screen's data format is therefore scattered, and a future change to the separator or to what counts as "no coordinate" would have to be made in several places that could drift apart. Gather each rule into one spot so every caller uses it, while the spinner, station list and map gating behave exactly as they do today.

There are two small data rules in this class. The first concerns the route data. The "busnameItems" and "buscarnos" extras are pipe-separated, and so is the station string of a BusStation. onCreate calls split("\\|") on both extras, and buildStopList calls the same split on getStationNames(). Each call carries the same escaped pattern. onCreate also needs a three-line comment explaining why the bar is escaped. The second rule is in openLocationMap, which decides whether a car coordinate is usable. It checks TextUtils.isEmpty and compares against the literal "null", once for carLongitudenum and once for carLatitudenum, inside a single four-way condition.

Neither rule is wrong today. The weakness is that each is defined more than once. Suppose someone escaped the pattern differently in one place, or dropped the "null" comparison for one field. The spinner and the station list could then disagree on where entries end. Or the map screen could open with only one valid coordinate. A single definition also lets me drop the inline comment in onCreate, because the explanation can live where the pattern lives.

My plan is a private static constant for the escaped pattern and a private static splitPipe that returns value.split on it. Next to them goes a private static hasCoordinate that is true only when the value is neither empty nor the text "null". I place these beside the other static parsing helper, parseAddress, so the parsing rules sit together. onCreate then calls splitPipe on busnameItems and busno. buildStopList calls splitPipe on stopStr. openLocationMap asks whether either coordinate lacks a value, using the negated helper for each field.

I considered having splitPipe return an empty array for null, which would make onCreate tolerant of a missing extra. That would change behaviour. Today a missing extra makes split throw, and the comment in onCreate says both extras must be present. buildStopList already guards with TextUtils.isEmpty before splitting, so it does not need that tolerance either. The helper therefore keeps the plain split and documents that the value must not be null. The comment in onCreate still states that both extras must be present, now in terms of the helper. I also thought about splitting inside buildStopList without the isEmpty guard and relying on split. But "".split gives a single empty entry, which would create a stop numbered "1" with no name, so the guard stays.

The coordinate condition has to stay logically identical. The original is isEmpty(lon) || "null".equals(lon) || isEmpty(lat) || "null".equals(lat). By De Morgan, the per-field part is exactly !hasCoordinate(field), so the new condition is !hasCoordinate(carLongitudenum) || !hasCoordinate(carLatitudenum). Short-circuit order is unchanged: longitude first, then latitude, and none of these calls has side effects. The toast text and the early return stay the same.

Some examples. With busnameItems "A|B|C", the current code gives nodenames {"A","B","C"}, and splitPipe gives the same three entries, so the spinner rows do not change. With a station string "A|B|", buildStopList currently produces stops "1"→A and "2"→B, because split drops trailing empty parts. splitPipe uses the same split, so it also produces exactly two stops, and the doc comment on buildStopList stays accurate. For coordinates, carLongitudenum "116.3" with carLatitudenum "null" shows the toast today. With the helper, hasCoordinate("null") is false, so the condition is true and the toast still shows. With "116.3" and "39.9", both calls return true and the intent is built as before.

Nothing outside this class changes. The helpers are private. The extras read, the bundle keys passed to the map screen, and the RouteTask arguments all stay the same. The launching activities still create this screen with the same extras and get the same screen.

A test should pin down several things. splitPipe on "A|B|C" gives three entries and on "A|B|" gives two. It still throws on null, preserving the contract onCreate relies on. hasCoordinate is false for null, "" and "null", and true for an ordinary numeric string such as "39.9". It is also worth checking that "NULL" in another case still counts as a value, since the comparison is exact and case-sensitive, just as before.

@@ -212,11 +212,10 @@
 				// the text "null" in the title.
 				titleView.setText(company + scheduledBusName + "路线图");
 				
-				// The pattern is escaped because a bare | is regex alternation; "A|B|C" gives
-				// three entries. Both extras must be present, since split is called on them
-				// directly.
-				nodenames = busnameItems.split("\\|");
-				carNos = busno.split("\\|");
+				// "A|B|C" gives three entries. Both extras must be present, since splitPipe
+				// does not accept null.
+				nodenames = splitPipe(busnameItems);
+				carNos = splitPipe(busno);
 				
                 
 				// Spinner rows follow the order of nodenames.
@@ -304,6 +303,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Escaped because a bare | is regex alternation.
+	 */
+	private static final String PIPE_PATTERN = "\\|";
+
+	/**
+	 * Splits pipe-separated extras and station names; "A|B|C" gives three entries and trailing
+	 * empty parts are dropped, so "A|B|" gives two. The value must not be null.
+	 */
+	private static String[] splitPipe(String value) {
+		return value.split(PIPE_PATTERN);
+	}
+
+	/**
+	 * True when a car coordinate field holds a real value: neither null, empty nor the text
+	 * "null".
+	 */
+	private static boolean hasCoordinate(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
 	
 	/**
 	 * Numbers the stops from 1: "A|B" gives stops "1"→A and "2"→B. A null station or empty names
@@ -314,7 +334,7 @@
         if (station != null) {
             String stopStr = station.getStationNames();
             if (!TextUtils.isEmpty(stopStr)) {
-                String[] stops = stopStr.split("\\|");
+                String[] stops = splitPipe(stopStr);
 
                 for (int i = 0; i < stops.length; i++) {
                     BusStation temp = new BusStation();
@@ -362,7 +382,7 @@
 	private void openLocationMap() {
 		// Only the phone's own lat/lon and the ids are passed on below; the car coordinates are
 		// checked here but not forwarded.
-		if (TextUtils.isEmpty(carLongitudenum) || "null".equals(carLongitudenum) || TextUtils.isEmpty(carLatitudenum) || "null".equals(carLatitudenum)) {
+		if (!hasCoordinate(carLongitudenum) || !hasCoordinate(carLatitudenum)) {
 			Toast.makeText(this, getResources().getString(R.string.weigetcarlocation), Toast.LENGTH_SHORT).show();
 			return;
 		}
